When the detail bar is updated before its own setup has run, that update is lost: no button appears, and the bar stays visible but empty until someone updates it again. The most recent early update should take effect as soon as the bar is ready, including whether the bar is shown at all. Updates made after setup should behave as they do now.

The bar has two phases. Until onCreate assigns bottomBar there is no container, and update treats that as something to step over: it skips removeAllViews and the final check that hides an empty bar, and otherwise carries on. The class comment spells out the result: addButton adds nothing and update leaves the view visible. Nothing records that a tab was requested, and onCreate ends once the container is found, so the request is gone. The activity calls update with the current tab, its module and the detail, and has no sign that a call had no effect.

I want update to keep its three arguments when bottomBar is null and return, and onCreate to apply them once the container exists. Making callers wait would push an internal ordering rule onto the activity. Looking up bottomBar inside update would not help either, because the layout is probably not inflated before the base class reaches onCreate. Only the latest request is worth keeping, since update clears the bar each time and so describes its whole content rather than an addition to it.

Take two early calls, update(tabA, moduleA, null) and then update(tabB, moduleB, detailB), followed by onCreate. Under the present lines both pass the null check without touching a container, and onCreate only sets bottomBar, so the bar has no buttons. Under the new lines the second call overwrites the first, and onCreate runs update(tabB, moduleB, detailB) against a real container. With a single early call whose detail is null, the null is stored and passed on as it is, so the replay gets exactly what the caller gave.

A separate hasPendingUpdate flag marks the request, rather than a non-null pendingTab, so that a bad null tab is not silently swallowed. The cost is timing: an early call with bad arguments now fails when onCreate replays it, not at the call itself. The module is also consulted at replay, which suits a bar that should reflect the state at the moment it is shown. An early call no longer touches the view's visibility; the replay settles it. The flag is cleared before the replay and the references are dropped after it, so the bar does not hold on to an old module or detail. If findViewById returns null, the request simply stays stored and nothing loops. Whether onCreate can run late depends on BaseView, which still has to be checked; if it always runs during construction, the flag is false there and this path stays idle.

A test should call update twice before onCreate and check that only the second tab's buttons appear, and that a tab without buttons leaves the view GONE after setup. It should also check that onCreate with no earlier update adds nothing, and that an update made after setup still clears the bar first. The class comment's last sentence becomes false, so it has to change too.

@@ -4,7 +4,7 @@
  * the tab id and hides the whole view when no button was added. Each button carries its
  * CustomButtonType as its tag and has this view as its click listener, and onClick forwards that
  * type to the callback set through setOnSaaSCustomBarCallback. bottomBar is found in onCreate.
- * Until then, addButton adds nothing and update leaves the view visible.
+ * Until then, addButton adds nothing and update only keeps its arguments, which onCreate applies.
  */
 package com.app.tuotuorepair.components.views;
 
@@ -45,10 +45,27 @@
     }
 
 
+    /**
+     * The latest update request made before bottomBar was found. It is valid only while
+     * hasPendingUpdate is true.
+     */
+    boolean hasPendingUpdate;
+    CustomTab pendingTab;
+    ICustomModule pendingModule;
+    SaaSCustomDetail pendingDetail;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         bottomBar = findViewById(R.id.bottomBar);
+        // Show what was asked for before the bar existed, then let go of the references.
+        if (null != bottomBar && hasPendingUpdate) {
+            hasPendingUpdate = false;
+            update(pendingTab, pendingModule, pendingDetail);
+            pendingTab = null;
+            pendingModule = null;
+            pendingDetail = null;
+        }
     }
 
 
@@ -75,9 +92,18 @@
      * @param detail    详情 可能为null
      */
     public void update(CustomTab customTab, ICustomModule iCCDetail, SaaSCustomDetail detail) {
+        // Without a bar there is nowhere to put buttons, so the request waits for onCreate. A later
+        // request replaces an earlier one.
+        if (null == bottomBar) {
+            pendingTab = customTab;
+            pendingModule = iCCDetail;
+            pendingDetail = detail;
+            hasPendingUpdate = true;
+            return;
+        }
+
         // Clearing the bar first keeps repeated update calls from stacking buttons.
-        if (null != bottomBar)
-            bottomBar.removeAllViews();
+        bottomBar.removeAllViews();
 
         // Each permission flag is true only when detail and its auth array both exist and the
         // value is "1", in any case. A null detail makes every flag false.
